The color converter only works with text. convertFrom treats any value that is not a String as null, so an ARGB integer cannot be converted to a Color. convertTo accepts only String as a destination and throws NotImplementedException for everything else. Code that stores colors as packed 32-bit ARGB integers must therefore do the bit shifting itself or go through a string. The converter should accept an Integer ARGB value as input and produce one when asked for an Integer. Translucent colors must round-trip exactly, and the current String behaviour must not change.

Today convertFrom has a single line. It forwards the value to parseColor when it is a String and forwards null otherwise. parseColor immediately calls StringExtensions.trim on its argument, so a boxed Integer probably fails there with a null-related exception instead of producing a color. convertTo checks that the value is a Color and that the destination equals Operators.typeOf(String.class). Every other destination falls through to throw new NotImplementedException(). The converter already understands numbers in text form ("#80FF0000", "0x...", "255, 0, 0"), but it has no way to take or give the plain packed integer that those strings describe.

I want both directions. For input, convertFrom should notice an Integer before the String check and build the color with Color.fromArgb(int). That method is the same call parseColor uses on its hex path. For output, convertTo should gain a second destination beside String, using the Color it has already cloned. The class has isStringType and isColorType for answering which types it handles, so I will add isIntegerType in the same shape and use it in the new convertTo branch. Callers that probe capabilities through those helpers can then ask about Integer as well.

To build the integer I will combine the components that convertTo already reads: getA, getR, getG and getB, each masked with & 255 as the String branch does, shifted into bytes 24, 16, 8 and 0 and OR-ed together. The masking matters because the existing code masks every component, which suggests they come back as signed bytes. Without the mask, a component of 0x80 or above would smear sign bits across the higher bytes. I prefer this to routing through a string, such as formatting to hex and reparsing, because that would be slower. It would also pull in the separator logic and the padding rules of parseColor for no gain.

One design point is whether an Integer input should be replaced by a matching named color, as parseColor does for component and 0x input. I will not do that. The exact-color behaviour mirrors the '#' path, where rgb stays true and the toNamedColor lookup is skipped. A packed integer is the same kind of explicit numeric value as "#AARRGGBB", so it should come back as exactly that color. The convertFrom javadoc will say so.

Color.Empty needs a decision on output. The String branch maps it to "". For the Integer branch I will return 0 explicitly rather than depend on what Empty's components happen to be, although they are probably all zero. Going back, convertFrom with 0 yields Color.fromArgb(0), which is transparent black and not Empty. I accept that asymmetry, because no integer can stand for "no color".

Here are two examples. convertTo(culture, Color.fromArgb(0x80FF0000), Integer type) throws NotImplementedException today. With the change it returns 0x80FF0000, which is -2130771968 as a signed int, with the alpha byte kept. convertFrom(culture, Integer.valueOf(0xFFFF0000)) today hands null to parseColor and fails. With the change it returns Color.fromArgb(0xFFFF0000), an opaque red that is not named, which matches what "#FFFF0000" yields through parseColor.

String handling stays exactly as it is. The String check in convertFrom still runs for every non-Integer value, and the String branch in convertTo comes first and is unchanged. The one call elsewhere in the program passes a color name through convertFrom with the invariant culture, so it takes the same path as before. Destinations other than String and Integer still throw NotImplementedException. I also need to correct the comments that now understate the class: the header, which says convertFrom only passes strings and mentions two is...Type methods, and the convertTo javadoc, which says only String is handled.

Tests should pin down several things. A translucent color must round-trip through convertTo(Integer) and back through convertFrom with identical A, R, G and B. An input with the high bit set must not be sign-mangled. Color.Empty must convert to 0. An Integer input whose value matches a named color must stay unnamed. A Color to String conversion must give the same text as today, and some other destination type must still throw.

@@ -2,9 +2,9 @@
  * Converts between text and Color values. parseColor turns a string into a Color in one of three
  * ways: a known color name, a hex number marked by '#' or 0x, or integer components split on the
  * culture's list separator. Unless the input began with '#', a numeric result is swapped for a
- * matching named color. convertFrom passes strings to parseColor. convertTo renders a Color as a
- * name or as separator-joined decimal components. The two is...Type methods compare a Type with
- * String or Color.
+ * matching named color. convertFrom passes strings to parseColor and reads an Integer as a packed
+ * ARGB value. convertTo renders a Color as a name, as separator-joined decimal components, or as a
+ * packed ARGB Integer. The three is...Type methods compare a Type with String, Color or Integer.
  */
 package com.aspose.html.drawing;
 
@@ -35,6 +35,13 @@
 
     public boolean isColorType(Type sourceType) {
         if (sourceType.equals(Operators.typeOf(Color.class))) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isIntegerType(Type sourceType) {
+        if (sourceType.equals(Operators.typeOf(Integer.class))) {
             return true;
         }
         return false;
@@ -211,14 +218,19 @@
     }
 
     /**
-     * Any value that is not a String reaches parseColor as null.
+     * An Integer is read as a packed 32-bit ARGB value, alpha in the highest byte, and returned as
+     * that exact color without a named-color lookup, like '#' input. Any other value that is not a
+     * String reaches parseColor as null.
      */
     public Object convertFrom(CultureInfo culture, Object value) {
+        if (value instanceof Integer) {
+            return Color.fromArgb(((Integer) value).intValue());
+        }
         return parseColor((value instanceof String) ? (String) value : null, culture);
     }
 
     /**
-     * Only a Color converted to String is handled. Every other pair throws
+     * A Color converted to String or to Integer is handled. Every other pair throws
      * NotImplementedException.
      */
     public Object convertTo(CultureInfo culture, Object value, Type destinationType) {
@@ -253,6 +265,16 @@
                 sb.append(color.getB() & 255);
                 return sb.toString();
             }
+
+            // An Integer destination receives the packed ARGB value, alpha in the highest byte.
+            if (isIntegerType(destinationType)) {
+                if (Color.equals(color, Color.Empty)) {
+                    return 0;
+                }
+
+                return ((color.getA() & 255) << 24) | ((color.getR() & 255) << 16)
+                        | ((color.getG() & 255) << 8) | (color.getB() & 255);
+            }
         }
 
         throw new NotImplementedException();
